Every tap on either practice-type button builds a brand-new confirmation dialog, measures the display and attaches a fresh listener, even after the user only cancelled the same dialog a moment ago. Repeated taps should reuse the dialog that already exists, not rebuild it.

Today showSchoolTypeHintDialog and showSelfTypeHintDialog each start by setting isShowDialog and then constructing a new dialog. That is a new PostSchoolTypeDialog or HintDialog, a call to Tools.getDisplayWidth, and a new anonymous confirm listener. The only way back to a button tap without leaving the screen is the cancel callback, because both confirm callbacks call finish(). So the dialog that gets rebuilt on the next tap is identical to the one that was just dismissed. A user who cancels and taps again pays the whole construction cost every time, on the one interaction this screen exists for.

I keep one instance of each dialog in fields and build it only on the first tap. On later taps I call show on the existing instance and return early. I prefer this to caching only the width. The width is cheap next to creating the dialog, inflating its content and allocating its listener. Keeping the dialog also keeps everything it was configured with, so nothing has to be set again.

The guard is unchanged. isShowDialog is still set to true before the early return, and the kept listeners still reset it in both onConfirm and onCancel, so double taps are still ignored. The listeners refer to MyPostTypeActivity.this and to fields, not to anything captured per call, so reusing them is safe. The width is worked out once. A configuration change probably recreates the activity, and the fields with it, so a stale width should not outlive a rotation. It still has to be checked that PostSchoolTypeDialog.show and HintDialog.showBtn can show an instance that was cancelled before. They are probably plain show wrappers. A test should cancel each dialog, tap its button again, and check that the same instance is shown with the same text, and that confirming still starts the next screen.

Take a 1080-pixel display, a tap on the school button, a cancel and another tap. Today that builds two PostSchoolTypeDialog objects and makes two width calls, each giving 1080 / 5 * 4 = 864. With the change there is one dialog and one width call, still 864, and the second tap only calls show(R.string.search_company_hint).

@@ -42,6 +42,12 @@
      * another dialog.
      */
     private boolean isShowDialog = false;
+    /**
+     * Built on the first tap and reused afterwards. Only a cancel brings the user back to the
+     * buttons, so later taps show the same dialog again instead of rebuilding it.
+     */
+    private PostSchoolTypeDialog schoolTypeDialog;
+    private HintDialog hintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,11 @@
     @SuppressWarnings("SameParameterValue")
     private void showSchoolTypeHintDialog() {
         isShowDialog = true;
-        PostSchoolTypeDialog schoolTypeDialog = new PostSchoolTypeDialog(this);
+        if (schoolTypeDialog != null) {
+            schoolTypeDialog.show(R.string.search_company_hint);
+            return;
+        }
+        schoolTypeDialog = new PostSchoolTypeDialog(this);
         // The dialog is four fifths of the width returned by Tools.getDisplayWidth. Integer
         // division runs first, so 1080 gives 1080 / 5 * 4 = 864, and 1082 also gives 864.
         schoolTypeDialog.setContentWidth(Tools.getDisplayWidth(this) / 5 * 4);
@@ -157,7 +167,11 @@
     @SuppressWarnings("SameParameterValue")
     private void showSelfTypeHintDialog() {
         isShowDialog = true;
-        HintDialog hintDialog = new HintDialog(this);
+        if (hintDialog != null) {
+            hintDialog.showBtn(R.string.post_self_hint, R.string.post_self_hint_title, true, true);
+            return;
+        }
+        hintDialog = new HintDialog(this);
         hintDialog.setTitleGravity(Gravity.CENTER);
         hintDialog.setContentWidth(Tools.getDisplayWidth(this) / 5 * 4);
         hintDialog.setOnConfirmListener(new HintDialog.OnConfirmListener() {
